Adding a plan member treats spaces around the entered text inconsistently. An email with a leading or trailing space, easily left by a paste or keyboard suggestion, passes the required check but is submitted with the space, so it may not match the intended member. A field holding only spaces also triggers the discard confirmation. Surrounding whitespace should never count as input or be sent.

On submit, cancel or back, the form decides in three places whether a field holds something, and they do not agree. validateElement trims valueAsString before testing it, so a field of spaces gets the form_required error. isFormEmpty tests the raw valueAsString, and so does the code that fills formData, which then adds that raw string to the pair. The required check therefore judges one string, while a different one is sent.

Take an email of " x@y " with one space on each side. Under the present lines validateElement sees "x@y" and clears formError, but the pair added to formData is ("email", " x@y "). With the new lines the same input gives ("email", "x@y"). Now take an email of two spaces and no user ID. Today isFormEmpty returns false, because the raw string is not empty, so the user has to confirm discarding a form that validateElement itself regards as blank. Afterwards it returns true, and cancel or back can close the form at once.

I want one definition of the entered text, so I put the trimming in a small private helper, trimmedValue, and use it in all three places. Adding a separate trim call to isFormEmpty and to the formData code would also work today, but repeating the rule by hand is how the three places can come to differ. Another option is to trim inside the value observers as the user types. I reject that because rewriting a field during input can move the cursor and would probably fire the observers again. With the helper the element is only read, so the text on screen stays exactly as typed.

Only leading and trailing whitespace is affected. A space inside the value, as in "a b", is still sent, because removing it would be guessing at what the user meant. A field of spaces fails the required check exactly as before, since validateElement already trims. A single letter such as "a" still makes isFormEmpty return false, so real input keeps its discard confirmation. The comment in isFormEmpty says that any non-empty value returns false, which stops being true for whitespace, so it has to be reworded along with the comment above the function. The log line keeps printing formValue, which is useful for seeing what was actually typed. Other code opens this fragment through newInstance with a plan id, and nothing changes for it.

A test should pin down that " x@y " is submitted as "x@y" under the "email" key, and that "x@y" without spaces is submitted unchanged. It should also check that a form whose only content is spaces closes without a dialog, that an email of "a" still asks first, and that submitting only spaces still shows the required error. The first and third cases are the ones that fail under the present lines.

@@ -151,16 +151,26 @@
         }
     }
 
-    // True when neither the user ID nor the email has been entered
+    /**
+     * The entered text without leading and trailing whitespace. The empty check, the validation and
+     * the submitted data all use this value, so they agree on what counts as input. The element
+     * itself is not changed.
+     */
+    private fun trimmedValue(element: BaseFormElement<*>): String {
+        return element.valueAsString.trim()
+    }
+
+    // True when neither the user ID nor the email holds anything but whitespace
     private fun isFormEmpty(): Boolean {
-        // Only the UserID and Email tags are checked. Any non-empty value, for example an email of
-        // "a", returns false, and the caller then asks before discarding.
+        // Only the UserID and Email tags are checked. A value of only spaces counts as empty. Any
+        // other value, for example an email of "a", returns false, and the caller then asks before
+        // discarding.
         val elements = formBuilder.elements
         for (element in elements) {
             when (element.tag) {
                 FormTag.UserID.ordinal,
                 FormTag.Email.ordinal-> {
-                    if (element.valueAsString.isNotEmpty()) {
+                    if (trimmedValue(element).isNotEmpty()) {
                         return false
                     }
                 }
@@ -207,7 +217,7 @@
      */
     private fun validateElement(element: BaseFormElement<*>): Boolean {
         if (element.tag == FormTag.UserID.ordinal || element.tag == FormTag.Email.ordinal) {
-                if (element.valueAsString.trim().isEmpty()) {
+                if (trimmedValue(element).isEmpty()) {
                     element.formError = getString(R.string.form_required)
                 } else {
                     element.formError = null
@@ -441,12 +451,14 @@
                     isValid = false
                 } else {
                     val formKey = getFormKey(element.tag)
-                    if (formKey.isNotEmpty() && element.valueAsString.isNotEmpty()) {
+                    // Send the same trimmed text that validateElement has just accepted.
+                    val enteredValue = trimmedValue(element)
+                    if (formKey.isNotEmpty() && enteredValue.isNotEmpty()) {
                         Log.i(logTag, "form_key - $formKey  value:${element.formValue}")
                         when(element.tag){
                             FormTag.UserID.ordinal,
                             FormTag.Email.ordinal->{
-                                formData.add(Pair(formKey, element.valueAsString))
+                                formData.add(Pair(formKey, enteredValue))
                             }
                         }
                     }
